A kanji item can only hand out its raw kanji, hanviet and reading strings. It cannot tell whether a search query fits it, or how well. Any code that filters or orders search results has to compare those raw strings itself. That comparison fails in predictable ways: a hiragana query against katakana on-readings, okurigana dots inside kun-readings, and hanviet typed without Vietnamese tone marks or in a different case. The item should be able to rate a query against itself, from no match up to the kanji itself, with those differences folded away. Results could then be filtered and ranked the same way everywhere.

Today the class is a plain ORMLite row mapping. It exposes `kanji`, `hanviet`, `onread` and `kunread` as stored strings, and the only derived behaviour is the cached example parsing in `getExamplePairs`. The repository exposes `searchKanji(String searchString)`, and the adapters and detail fragment show the readings and hanviet directly. So the notion of "this item answers this query" exists in the program, but nothing in the model itself understands how its own fields are written. A caller that checks a query against a reading can only use `equals`, `startsWith` or `contains` on the raw text, and each of those breaks on ordinary input.

The failures come from the shape of the data. On-readings are conventionally in katakana and kun-readings in hiragana, while a user typing on a Japanese keyboard produces hiragana by default. Kun-readings commonly carry a dot between stem and okurigana, and hyphens for affix forms. Hanviet is Vietnamese text with tone marks and a letter đ that users frequently type as plain d, and its case may differ from the query. Several readings also sit together in one column with some separator. None of these belong in every caller. They describe how this row's fields are written, which makes the model the right home for the comparison.

I want one public entry point, `matchScore(String)`, that returns an ordered rating. An ordered int lets a repository or adapter both filter (anything above zero) and sort (higher first) with a single call. A boolean alone would force callers to re-derive the ranking. The levels I settle on are, from highest: the query is exactly the kanji, a whole reading or hanviet word equals the query, a word starts with the query, and the query occurs anywhere in the field. These become public constants `MATCH_NONE` through `MATCH_KANJI` so callers compare against names rather than magic numbers. They are static and carry no `@DatabaseField`, so ORMLite keeps ignoring them and the table mapping stays exactly as it is. A small convenience `matches(String)` wraps the common "any match at all" case.

For kana I fold katakana into hiragana by shifting the code point range U+30A1 to U+30F6 down by 0x60, which is the fixed distance between the two blocks. The long-vowel mark and other characters outside that range pass through, lower-cased, which matters only for any Latin letters that might appear. Dots and hyphens are dropped in the same pass. That way "たべ.る" and a query "たべる" fold to the same text, and an affix marker like "-び" compares as "び". The same folding is applied to the query, so a katakana query works against kun-readings too.

For hanviet I use `java.text.Normalizer` with NFD to split precomposed Vietnamese letters into base letter plus combining marks. I strip every `\p{M}` with a precompiled pattern, lower-case with `Locale.ROOT` so device locale cannot change the result, and then replace đ with d. That last step is needed because đ is a distinct letter, not a d with a combining stroke, and NFD leaves it intact. Lower-casing happens before the replace so that Đ is caught as well. Everything here is in the standard library, so the change needs only imports for `Normalizer`, `Locale`, `Pattern` and `ArrayList`.

I considered folding both scripts and diacritics with a single function for every field. Keeping two folds is clearer, though, and avoids surprises such as stripping the dakuten from a decomposed kana when I only meant to strip Vietnamese tones. Readings go through the kana fold and hanviet through the Latin fold. The query is folded both ways once, and each field is compared against the matching form.

Splitting a field into words uses a pattern on runs of non-letters (`[^\p{L}]+`). I avoid naming any specific separator because I do not want to depend on exactly how the columns delimit multiple readings; a comma, an ideographic comma, a space or a semicolon all split the same way. Kana, including the long-vowel mark which is a modifier letter, count as letters and stay inside words. The folding removes dots and hyphens before the split, so they never cut a reading in two. Empty pieces from a leading separator are skipped.

The scoring of one field returns as soon as a word equals the query. It remembers a prefix hit while scanning, and only if no word matched in either way does it fall back to a plain `contains` on the whole folded field. The whole-field fallback also lets a multi-word query such as "nhat ban" count as partial if it occurs as a phrase, even though it can never equal a single word. `matchScore` takes the maximum over on-reading, kun-reading and hanviet after handling the kanji itself first.

Edge cases: a null query, or one that is blank after `trim`, scores `MATCH_NONE` rather than matching everything through an empty `contains`. A query that folds to nothing under the kana fold, such as a lone "." or "-", is caught by the empty check in the field scorer for the readings, for the same reason. Null columns fold to null and score nothing, so a row missing its kunread is safe. The kanji comparison uses `trimmed.equals(kanji)`, which is false rather than throwing when `kanji` is null. That also keeps query-by-example objects built with only `setKanji` harmless.

Take a hypothetical item with kanji 日, onread "ニチ、ジツ", kunread "ひ、-び" and hanviet "NHẬT". Today the only comparison a caller can make is on raw strings, so "にち".equals("ニチ、ジツ") is false and "nhat" appears nowhere in "NHẬT". With the new lines, `matchScore("日")` returns 4. For "にち" the onread folds to "にち、じつ", which splits into "にち" and "じつ", giving an exact word and 3. For "nhat" the hanviet folds to "nhat" and also gives 3. For "に" the result is 2 from the prefix of "にち". For "ち" nothing equals or starts with it, but the folded onread contains it, so the result is 1. For "び" the kunread folds to "ひ、び", and the word "び" gives 3.

A second example shows the okurigana handling: a kunread of "たべ.る" against the query "タベル". The current raw comparison fails on both script and dot. The new folding turns both into "たべる" and scores 3.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, `toString` and the example-pair cache are untouched, and every current caller keeps compiling and getting the same values. The header comment at the top of the class describes what the class does, so I extend it with a sentence about query rating, otherwise it would understate the class's job. The helper methods are private and static, since they depend only on their arguments. I place them near the getters of the fields they serve so the file reads coherently.

Tests should pin the five levels with the item above. They should check that katakana and hiragana queries score alike against both reading columns, that dots and hyphens in readings are ignored, and that "NHẬT", "nhật", "Nhat" and "nhat" all score 3, with "đ" equal to "d". They should also check that null, blank, "." and a query against an item with null columns all score `MATCH_NONE`, and that `matches` agrees with `matchScore > MATCH_NONE`. It is also worth asserting that exact beats prefix when one reading equals the query and another merely starts with it, because the loop returns early only on equality.

@@ -2,7 +2,9 @@
  * Maps one row of the KanjiItem table through ORMLite: the kanji text with its hanviet, readings,
  * radical, stroke and jlpt numbers, example text, paths and components. Identity in equals and
  * hashCode is the kanji string. The example text is parsed into display pairs by RubyTextBuilder
- * on first request and cached in a non-persisted field.
+ * on first request and cached in a non-persisted field. Search queries can be rated against the
+ * kanji, its readings and its hanviet, with kana script, letter case and Vietnamese tone marks
+ * folded away.
  */
 package com.gallavik.xkanjiplus.model;
 
@@ -12,7 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.gallavik.xkanjiplus.core.RubyTextBuilder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "KanjiItem")
 public class KanjiItem {
@@ -53,6 +59,20 @@
      */
     private List<Pair<String, String>> examplePairs;
 
+    /** Score from matchScore when the query fits nothing on this item. */
+    public static final int MATCH_NONE = 0;
+    /** The query occurs inside a reading or the hanviet text. */
+    public static final int MATCH_PARTIAL = 1;
+    /** A reading or a hanviet word starts with the query. */
+    public static final int MATCH_PREFIX = 2;
+    /** A reading or a hanviet word equals the query. */
+    public static final int MATCH_READING = 3;
+    /** The query is the kanji itself. */
+    public static final int MATCH_KANJI = 4;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public String getKanji() {
         return kanji;
     }
@@ -61,10 +81,51 @@
         this.kanji = kanji;
     }
 
+    /**
+     * Rates how well a search query fits this item, from MATCH_NONE up to MATCH_KANJI. The query
+     * is trimmed; katakana and hiragana compare alike, dots and hyphens inside readings are
+     * ignored, and hanviet compares without case or tone marks.
+     */
+    public int matchScore(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        if (trimmed.equals(kanji)) {
+            return MATCH_KANJI;
+        }
+
+        String kanaQuery = foldKana(trimmed);
+        String latinQuery = foldLatin(trimmed);
+        int best = scoreField(foldKana(onread), kanaQuery);
+        best = Math.max(best, scoreField(foldKana(kunread), kanaQuery));
+        best = Math.max(best, scoreField(foldLatin(hanviet), latinQuery));
+        return best;
+    }
+
     public String getHanviet() {
         return hanviet;
     }
 
+    /**
+     * Lower-cases text and strips combining marks, so "NHẬT" and "nhat" fold alike; the letter
+     * đ becomes d. Returns null for null.
+     */
+    private static String foldLatin(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
     public void setExample(String example) {
         this.example = example;
     }
@@ -83,6 +144,31 @@
 
     public String getKunread() {
         return kunread;
+    }
+
+    /**
+     * Turns katakana into hiragana, lower-cases other letters and drops the dots and hyphens
+     * that mark okurigana and affixes in readings. Returns null for null.
+     */
+    private static String foldKana(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '-') {
+                continue;
+            }
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                folded.append((char) (c - 0x60));
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+
+        return folded.toString();
     }
 
     @Override
@@ -106,6 +192,31 @@
         return examplePairs;
     }
 
+    /**
+     * Scores one folded field: MATCH_READING when a word of it equals the query, MATCH_PREFIX when
+     * a word starts with it, MATCH_PARTIAL when the query occurs anywhere in the field.
+     */
+    private static int scoreField(String folded, String foldedQuery) {
+        if (folded == null || foldedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        int best = MATCH_NONE;
+        for (String word : splitWords(folded)) {
+            if (word.equals(foldedQuery)) {
+                return MATCH_READING;
+            }
+            if (word.startsWith(foldedQuery)) {
+                best = MATCH_PREFIX;
+            }
+        }
+
+        if (best == MATCH_NONE && folded.contains(foldedQuery)) {
+            best = MATCH_PARTIAL;
+        }
+        return best;
+    }
+
     public int getJlpt() {
         return jlpt;
     }
@@ -126,6 +237,20 @@
         return super.hashCode();
     }
 
+    /**
+     * Splits folded text on every run of non-letters, such as commas, "、" or spaces, skipping
+     * empty pieces.
+     */
+    private static List<String> splitWords(String folded) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getExample() {
         return example;
     }
@@ -136,6 +261,11 @@
 
     public String getComponents() {
         return components;
+    }
+
+    /** True when matchScore rates the query above MATCH_NONE. */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
     }
 
     @Override
